Adding an extra row, such as a header or a promo between feed items, currently takes a subclass that overrides the row count, the view type, the position mapping and the holder creation, all of which must agree. Such a row is also never bound unless the subclass overrides binding too.

Let callers place and remove custom rows at chosen adapter positions without subclassing, each supplying its own view. Feed items should flow around them, and clicks must still report the right item. Callers also need to find where an item currently sits. Existing subclasses must keep working unchanged.

The adapter already has the idea of extra rows, but only as a set of separate hooks. getItemCount adds getCustomItemCount, which returns 0. getItemViewType answers VIEW_TYPE_FEED for every position. getFeedItemRealPosition returns the position it is given. Each hook is harmless by default, but a subclass that wants one header has to override several of them, and nothing ties the answers together.

The cost shows when only some hooks are overridden. Take 10 items and a subclass that returns 1 from getCustomItemCount and does nothing else. The count becomes 11, every position is still a feed row, and position 10 maps to index 10, which is past the end of a 10-item list. The comment in getItemCount warns about exactly this, which tells me the contract is easy to break.

Binding is the second gap. onBindViewHolder only acts when the holder is a CarbonFeedViewHolder, so a custom row with any other holder is silently left as it was inflated. The subclass then has to override onBindViewHolder as well, and work out again which row it is dealing with.

The four answers are all functions of one fact: which adapter positions hold custom rows. So I want the adapter to own that fact and derive everything from it. A SparseArray keyed by adapter position fits well, because it keeps its keys in ascending order and gives indexed access through keyAt and valueAt. With it the count, the type, the mapping and the binding cannot disagree.

Each row is an object with three duties: name its view type, create its holder and bind it. I considered storing only an integer view type per position and adding more protected hooks for creation and binding. That would still force a subclass for every header, which is the awkwardness I am trying to remove. CarbonFeedRecyclerFragment and CarbonSearchRecyclerFragment are both generic over an adapter type extending this class, so a public setCustomRow is something a fragment can use directly on the adapter it already has.

The existing hooks stay, with the same signatures and the same answers when no row is registered. An empty array gives a custom count of 0, the feed type for every position and an unchanged position from the mapping. createFeedViewHolder still receives any view type that no registered row claims, so a subclass that builds its own holders there keeps being called. I do not promise that the two styles mix in one adapter, and the comment on setCustomRow should say to choose one.

Now a worked case: 10 items, with rows at positions 0 and 4. Today nothing can express this without a subclass, and position 5 maps to index 5. With the rows registered, the count is 12, positions 0 and 4 report their own types, and position 5 has two rows before it, so it maps to index 3. Position 1 maps to index 0. The click handler receives the mapped index, and the event therefore still points into items rather than at an adapter position.

Short lists need care. A row registered at position 4 when only 2 items have loaded must not leave a hole. For the row at index i in the sorted keys, the number of feed items needed before it is its position minus i. I count a row only if that number is no larger than the number of items. With rows at 0 and 4 and 2 items, the second row needs 3 items, so the custom count is 1 and the total is 3. With 3 items it fits right after the last one and the total is 5.

That rule never skips a row and then accepts a later one, because keys are distinct and ascending, so position minus index never decreases. The visible rows are therefore always a prefix, and a simple loop that stops at the first row that does not fit is correct. A hidden row also lies beyond the reported count, so getItemViewType can look positions up directly without checking visibility again.

Because a header at position 0 needs no items, it shows even when the feed is empty, and getItemCount returns 1 in that case. I think this is the right meaning for a header, but any caller that uses a zero count as its sign of an empty feed will notice once it registers a row. It only affects adapters that opt in.

In onBindViewHolder I look up the registered row before testing the holder class. A custom row may well reuse CarbonFeedViewHolder for a pinned story, and with the class test first it would be filled from items instead of by its own row. Creation goes by view type, since that is all RecyclerView passes: the first registered row with that type creates the holder. Rows sharing a type must therefore accept each other's holders, which is the usual recycling rule and belongs in the interface comment.

Two inputs deserve a refusal. A negative position can never be shown, and it would also sort ahead of the real rows and distort the mapping. A row that claims the feed view type would let its holders be recycled into feed rows and the reverse. Both throw IllegalArgumentException at registration, where the mistake is made. Registering at an occupied position replaces the row, and removing from a position without one does nothing.

Outside callers will also need the opposite direction. Code that scrolls to item 3 or refreshes it holds an items index, and with the rows above that item sits at position 5. getFeedItemAdapterPosition walks the sorted keys and moves the position up by one for each row at or before it: 3 becomes 4 because of the row at 0, then 5 because of the row at 4. Registration itself uses notifyDataSetChanged, since one row can shift everything after it and may reveal or hide others. Loading more items can reveal a waiting row too, so fine-grained insert notifications would be off by one; whether the base class sends any still has to be checked, and the comment on setCustomRow should state the requirement.

A test should pin the count, view types and mapping for rows at 0 and 4 with 10, 3, 2 and 0 items, and check that the two mappings undo each other for every index. It should also check that a custom row using CarbonFeedViewHolder is bound by its own row, that both bad registrations throw, and that an adapter without rows, or one whose subclass overrides the old hooks, answers as it does now.

@@ -1,14 +1,17 @@
 /*
- * Lists feed items in a RecyclerView with a single feed view type by default, and offers hooks for
- * extra rows. getCustomItemCount adds rows to the count, getFeedItemRealPosition maps an adapter
- * position to an index in items, and createFeedViewHolder receives the view type so it can build
- * other holders. onBindViewHolder binds only CarbonFeedViewHolder instances, after mapping the
- * position. A click posts a FeedItemClickEvent with the items and the mapped index.
+ * Lists feed items in a RecyclerView with a single feed view type by default, and places custom
+ * rows between them. setCustomRow registers a CustomRow at an adapter position; the row count, the
+ * view types and the mapping from adapter position to items index follow from the registered rows.
+ * Subclasses can instead override getCustomItemCount, getItemViewType, getFeedItemRealPosition and
+ * createFeedViewHolder to manage extra rows themselves. onBindViewHolder hands a registered row to
+ * its CustomRow and binds any other CarbonFeedViewHolder after mapping the position. A click posts
+ * a FeedItemClickEvent with the items and the mapped index.
  */
 package com.garrinix.carbon.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
      */
     private final FeedView feedView;
 
+    /**
+     * Registered custom rows, keyed by adapter position in ascending order.
+     */
+    private final SparseArray<CustomRow> customRows = new SparseArray<>();
+
     protected static boolean isFeedViewType(int viewType) {
         return viewType == VIEW_TYPE_FEED;
     }
@@ -52,40 +60,118 @@
         feedView = createFeedView();
     }
 
+    /**
+     * Places a custom row at the given adapter position and lets the feed items flow around it. A
+     * row already registered at that position is replaced. The row stays hidden until there are
+     * enough feed items to reach its position.
+     * <p>
+     * While rows are registered, announce changes to the items with notifyDataSetChanged, because
+     * new items can also reveal a hidden row. Do not combine registered rows with a subclass that
+     * manages extra rows through its own overrides.
+     *
+     * @throws IllegalArgumentException if the position is negative or the row uses the feed view type
+     */
+    public void setCustomRow(int position, CustomRow row) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Custom row position must not be negative: " + position);
+        }
+        if (isFeedViewType(row.getViewType())) {
+            throw new IllegalArgumentException("Custom row must not use the feed view type");
+        }
+        customRows.put(position, row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the custom row registered at the given adapter position, if there is one.
+     */
+    public void removeCustomRow(int position) {
+        if (customRows.get(position) != null) {
+            customRows.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position at which the feed item with the given index in items is shown,
+     * taking the registered custom rows into account.
+     */
+    public int getFeedItemAdapterPosition(int itemIndex) {
+        int position = itemIndex;
+        for (int i = 0; i < customRows.size() && customRows.keyAt(i) <= position; i++) {
+            position++;
+        }
+        return position;
+    }
+
+    private CustomRow findCustomRow(int viewType) {
+        for (int i = 0; i < customRows.size(); i++) {
+            CustomRow customRow = customRows.valueAt(i);
+            if (customRow.getViewType() == viewType) {
+                return customRow;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 10 items plus 2 custom rows gives 12. Subclasses that add rows must map
-        // positions so that items.get stays within the 10 items.
+        // For example, 10 items plus 2 custom rows gives 12. Registered rows are mapped here;
+        // subclasses that add rows through overrides must map positions themselves so that
+        // items.get stays within the 10 items.
         return super.getItemCount() + getCustomItemCount();
     }
 
+    /**
+     * Counts the registered rows that the current feed items can reach.
+     */
     protected int getCustomItemCount() {
-        return 0;
+        int feedItemCount = super.getItemCount();
+        int count = 0;
+        // The row at index count needs (its position - count) feed items before it. That number
+        // never decreases from row to row, so the first row that does not fit ends the search.
+        while (count < customRows.size() && customRows.keyAt(count) - count <= feedItemCount) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is a feed row unless a subclass that adds custom rows overrides this.
-        return VIEW_TYPE_FEED;
+        // A registered row reports its own type. Every other position is a feed row unless a
+        // subclass that manages its own rows overrides this.
+        CustomRow customRow = customRows.get(position);
+        return customRow != null ? customRow.getViewType() : VIEW_TYPE_FEED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        CustomRow customRow = findCustomRow(viewType);
+        if (customRow != null) {
+            return customRow.onCreateViewHolder(parent);
+        }
         return createFeedViewHolder(parent, feedView, viewType);
     }
 
     protected RecyclerView.ViewHolder createFeedViewHolder(ViewGroup parent, FeedView feedView, int viewType) {
-        // Builds the base holder for any view type; subclasses override this to give custom rows
-        // their own holders.
+        // Builds the base holder for any view type that no registered row claims; subclasses that
+        // manage their own rows override this to give them their own holders.
         return new CarbonFeedViewHolder(layoutInflater.inflate(feedView.getLayoutResId(), parent, false), feedView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Registered rows come first, since a custom row may use a CarbonFeedViewHolder as well.
+        CustomRow customRow = customRows.get(position);
+        if (customRow != null) {
+            customRow.onBindViewHolder(holder);
+            return;
+        }
+
         if (holder instanceof CarbonFeedViewHolder) {
             final VH viewHolder = (VH) holder;
-            // The default mapping returns the position unchanged, so position 3 binds
-            // items.get(3).
+            // The default mapping skips the registered rows before the position, so position 3
+            // binds items.get(3) without rows and items.get(2) with a row at position 0.
             position = getFeedItemRealPosition(position);
             bindFeedViewHolder(viewHolder, position);
         }
@@ -117,8 +203,15 @@
         }
     }
 
+    /**
+     * Maps the adapter position of a feed row to its index in items.
+     */
     protected int getFeedItemRealPosition(int position) {
-        return position;
+        int rowsBefore = 0;
+        while (rowsBefore < customRows.size() && customRows.keyAt(rowsBefore) < position) {
+            rowsBefore++;
+        }
+        return position - rowsBefore;
     }
 
     protected int getPlaceholderResId() {
@@ -130,6 +223,24 @@
     }
 
     protected abstract FeedView createFeedView();
+
+    /**
+     * A row that is not backed by a feed item, registered with setCustomRow. Rows that return the
+     * same view type share recycled holders, so each must be able to bind the holders the others
+     * create.
+     */
+    public interface CustomRow {
+
+        /**
+         * Must always return the same value, different from the feed view type. A resource id keeps
+         * it apart from other types.
+         */
+        int getViewType();
+
+        RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent);
+
+        void onBindViewHolder(RecyclerView.ViewHolder holder);
+    }
 
     /**
      * Caches the views named in FeedView. A field stays null when its id is 0, which loadImage
